The product type list retries a failed request on a fixed schedule: three more attempts, two seconds apart, with the loading indicator up the whole time. A screen cannot change this. A filter screen that already has a list on display, or a caller that wants failures reported at once, has to wait through every retry before the error handler runs. The screen should be able to choose how many retries happen and how long to wait between them, including turning retries off. Screens that choose nothing should keep today's behaviour exactly.

Today loadAllProductTypes builds one chain: fetchProductTypesAllList, subscribeOn io, retryWhen(new RetryWithDelay(3, 2)), observeOn the main thread, then the loading hooks, lifecycle binding and an ErrorHandleSubscriber. The comment above the chain says it outright: after a failure the request is resubscribed up to three times, two seconds apart. Both numbers are literals inside the chain, so no caller can reach them. The presenter is injected into the activity through its constructor and member injector. The only thing the activity can do is call loadAllProductTypes and accept whatever retry behaviour comes with it.

That rigidity shows because of where retryWhen sits. It comes before doAfterTerminate, so hideLoading does not run until every retry has been used up. When the network is down, the user watches the loading indicator for at least three times two seconds before RxErrorHandler says anything. For a filter screen that only refreshes a list it already has, that is a long time to block. A caller that wants to fail fast has no option, and neither does a caller that wants more patience on a slow connection.

I want a small retry policy on the presenter. It is two int fields whose defaults are the current values, 3 and 2, held in named constants so the defaults are stated once. A public setter, setRetryPolicy(maxRetries, retryDelaySeconds), lets the owning activity change them. loadAllProductTypes then passes the fields to RetryWithDelay in place of the literals. Screens that never call the setter build exactly the same RetryWithDelay(3, 2) as before, so the existing activity behaves as it does now.

I considered and rejected a parameterised overload of loadAllProductTypes. The activity would then have to carry the policy into every call site, and a policy is a property of the screen, not of each request. Another option was injecting the values through Dagger. That touches the module and the factory code for a setting that belongs to one screen, and the setter needs no wiring at all. I also want the policy to be read when a request starts. The RetryWithDelay instance is constructed inside loadAllProductTypes, so a setter call while a request is in flight does not change that request. The new comment says this, and the setter's javadoc repeats it.

Zero retries needs care. RetryWithDelay(0, n) would probably pass the first error through unchanged, but I would rather not depend on how that class counts. When maxRetries is 0 I leave retryWhen out of the chain entirely, so the first error goes straight to the ErrorHandleSubscriber. To do that, the chain is split at the point where the retry stage goes. Up to subscribeOn it is stored in a local Observable, retryWhen is applied only when maxRetries is greater than 0, and the rest of the chain carries on from the local in the same order as before. The local's type is Observable<BaseResponse<List<ProductTypeBean>>>. That is almost certainly what fetchProductTypesAllList returns, since the chain uses retryWhen with RetryWithDelay and ends in a subscriber of that element type. It still needs an import of io.reactivex.Observable.

The setter rejects negative values with IllegalArgumentException and names the bad argument in the message. A negative count or delay has no sensible meaning, and failing loudly at configuration time beats a strange retry loop later. A delay of 0 is allowed and means retry immediately. Very large values are the caller's choice. The whole chain is still bound to the view's lifecycle, so a long retry schedule is disposed when the screen goes away.

Two examples. With no setter call, a request that fails once and then succeeds behaves as it does now. showLoading runs, the first error waits two seconds, the resubscription succeeds, showProductTypesAll receives the data, and hideLoading runs. Now take a caller that sets (0, 2) and a request that fails. Today that caller would see three retries and at least six seconds of loading before the error handler runs. With the change there is no retryWhen stage: the error reaches RxErrorHandler right away and doAfterTerminate hides the indicator straight after. A setting of (1, 5) gives a single retry five seconds after the first failure.

Nothing else in the method moves. The doOnSubscribe and doAfterTerminate hooks, the lifecycle binding and the onNext body stay as they are, and onDestroy does not need to clear two primitive fields. The class header comment should mention that the retry policy can be changed, and the comment inside loadAllProductTypes has to stop claiming a fixed RetryWithDelay(3, 2). It should describe 3 and 2 as the defaults and explain the zero case.

A test with a mocked model that returns Observable.error should check that with the defaults, after advancing a test scheduler, the model observable is subscribed four times. With (0, 2) it should be subscribed once and the error handler should be reached without advancing time. Calling the setter while a request is pending should not change that request's retry count. Negative arguments should throw before any field changes.

@@ -2,7 +2,9 @@
  * Loads the full list of product types for an activity-scoped screen and passes it to the view. A
  * call to loadAllProductTypes fetches from the model on the io scheduler and delivers the result
  * on the main thread. The request is wrapped in the view's loading indicator and bound to the
- * view's lifecycle. The four injected helpers are kept only so that onDestroy can release them.
+ * view's lifecycle. Failed requests are retried according to a retry policy that the owning screen
+ * may change; by default it allows three retries two seconds apart. The four injected helpers are
+ * kept only so that onDestroy can release them.
  */
 package com.jaldatix.kjzj.mvp.presenter.brand;
 
@@ -17,6 +19,7 @@
 import com.jaldatix.kjzj.mvp.model.entity.BaseResponse;
 import com.jaldatix.kjzj.mvp.model.entity.ProductTypeBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,20 +42,49 @@
     @Inject
     AppManager appManager;
 
+    /** Retry policy used by loadAllProductTypes until setRetryPolicy is called. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 2;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
     @Inject
     public ProductTypeFilterPresenter(ProductTypeListContract.Model model, ProductTypeListContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Changes how loadAllProductTypes retries a failed request. maxRetries is the number of
+     * resubscriptions after the first failure, and zero turns retrying off so that the first error
+     * goes straight to the error handler. retryDelaySeconds is the pause before each retry. The
+     * policy applies to requests started after this call; a request already in flight keeps the
+     * policy it started with.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelaySeconds = retryDelaySeconds;
+    }
+
     public void loadAllProductTypes() {
-        // RetryWithDelay(3, 2) resubscribes after a failure, up to three retries spaced two
-        // seconds apart. showLoading runs when the subscription starts, and hideLoading runs after
-        // success or error alike. bindToLifecycle disposes the request when the view's lifecycle
-        // ends.
-        mModel.fetchProductTypesAllList()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
+        // The retry policy is read once here, so a later setRetryPolicy call does not change a
+        // request that is already running. By default RetryWithDelay(3, 2) resubscribes after a
+        // failure, up to three retries spaced two seconds apart; with zero retries the first error
+        // goes straight to the error handler. showLoading runs when the subscription starts, and
+        // hideLoading runs after success or error alike. bindToLifecycle disposes the request when
+        // the view's lifecycle ends.
+        Observable<BaseResponse<List<ProductTypeBean>>> request = mModel.fetchProductTypesAllList()
+                .subscribeOn(Schedulers.io());
+        if (maxRetries > 0) {
+            request = request.retryWhen(new RetryWithDelay(maxRetries, retryDelaySeconds));
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
